The notes theme loader builds a colour scheme only from the notes container's own colour scheme atom. When a container has no such atom, the layout gets whatever scheme the loader's filter slot happens to hold, and callers have no say in it. When the inner lookup finds nothing usable, the scheme is simply null. Callers that already know which colours the notes pages should use, such as the master's scheme, need a way to supply a fallback scheme for those cases. Loading without a fallback must behave exactly as it does today.

Right now `load()` looks up the `NotesContainer` for `slideId`, builds the root shape from its tree and then looks the container up a second time with a `FilterSlot`. If the second lookup finds a `NotesContainer` that has a `ColorSchemeAtom`, eight colours go into a `FontScheme.Builder` and the built scheme is stored in `filterSlot.scheme`. After that, `fontScheme` is set to `filterSlot.scheme` whether or not an atom was present. If the second lookup fails, `fontScheme` is set to null. The `SlideLayout` is then constructed with whatever `fontScheme` ended up as.

The gap is the container without an atom. The existing comment says it openly: in that case `fontScheme` "takes whatever scheme the FilterSlot holds after construction instead of null". The caller cannot influence that value at all. The same holds in the branch where the scheme lookup fails, which hard-codes null. A caller assembling a presentation usually knows a sensible scheme for notes pages, for example the notes master's scheme. There is no way to hand it to the loader, so the layout may end up with an unrelated default or with no scheme.

I want an optional fallback scheme that the caller can set before `load()`. The loader uses it exactly in the two places where it currently has no scheme of its own. When the container has a colour scheme atom, the built scheme still wins and the fallback is ignored. When the container has no atom and a fallback is set, the fallback is used. When the scheme lookup does not yield a `NotesContainer`, `fontScheme` becomes the fallback. That value is null when none is set, which is exactly today's result.

I considered adding a constructor parameter, but the constructor already takes five arguments and is used with them as they stand. Growing it would either break that call or require a second constructor that repeats the first. A chainable setter avoids that. The `new NotesThemeLoader(notesId, context, this.pictures, registry, EnumMapper.ContainerKind.NotesMaster).load()` call in the presentation builder keeps compiling and keeps its current result. A caller that wants the fallback just inserts `.setFallbackScheme(...)` before `.load()`. That is also why the setter returns `this`. I also add a plain getter so a caller can check what is configured.

For the no-atom case I write the fallback into `filterSlot.scheme` and leave the line `fontScheme = filterSlot.scheme` alone. The assignment that follows the branch stays the single place where the scheme is read, just as for the atom case. When the fallback is null, `filterSlot.scheme` is not touched, so the value left by the `FilterSlot` constructor still flows through unchanged. Passing null to the setter therefore fully restores the old behaviour, which is the property I want callers to be able to rely on.

Take an example with a container that has no colour scheme atom. Today, `fontScheme` equals whatever `new FilterSlot(slideId, document)` left in `scheme`, probably a document default or null. With a fallback scheme F set, `fontScheme` is F and the `SlideLayout` is built with F. Without a fallback, it is the filter slot's value, as before. Now take a container with an atom whose background colour and text colour are set. The built scheme maps them to `Background1` and `Text1` whether or not F is set. The fallback never overrides colours the file actually specifies.

The outer null return does not change. When the first lookup misses or finds another record type, `load()` still returns null without consulting the fallback. A fallback colour scheme is no reason to invent a layout for a slide that has no notes container. The background handling after the `SlideLayout` is created is also unaffected. The setter can be called between loads, and each call to `load()` reads the field at that moment.

Some text has to follow. The file header gets a sentence saying that a caller may supply a fallback scheme. The comment above the scheme lookup currently says that only a missing or mistyped container forces null. That statement becomes false, so I rewrite it to describe the fallback for both the no-atom case and the failed-lookup case.

A test should pin down three things. First, a container with an atom yields the built scheme even when a fallback is set. Second, a container without an atom yields the fallback when one is set and the filter slot's value when none is. Third, a missing container still makes `load()` return null regardless of the fallback. A further check that `setFallbackScheme(null)` after a non-null value restores the default result would guard the reset path.

@@ -3,6 +3,8 @@
  * the container's tree, a colour scheme from its colour scheme atom, and a background when the
  * tree's root has one. The steps follow MasterLoader, but this class reads a NotesContainer and
  * builds no text style maps. It returns null when the record is missing or has another type.
+ * A caller may supply a fallback colour scheme that is used when the notes container carries
+ * no colour scheme atom of its own.
  */
 package com.lanrobex.shapes;
 
@@ -15,10 +17,34 @@
 	 */
 	private SlideLayout notesTheme;
 
+	/**
+	 * Colour scheme used when the notes container has no colour scheme atom of its own; null
+	 * keeps the scheme that the FilterSlot holds after construction.
+	 */
+	private FontScheme fallbackScheme;
+
 	public NotesThemeLoader(int slideId, DocumentContext2 document,
 			Map<Integer, CompositeKey> partStyles,
 			EntityRegistry partStore, EnumMapper.ContainerKind enumCache) {
 		super(slideId, document, partStyles, partStore, enumCache);
+	}
+
+	/**
+	 * Sets the colour scheme to use when the notes container carries no colour scheme atom.
+	 * A scheme built from the container's own atom always takes precedence. Passing null
+	 * restores the default behaviour. Returns this loader so the call can be chained before
+	 * load().
+	 */
+	public final NotesThemeLoader setFallbackScheme(FontScheme fallbackScheme) {
+		this.fallbackScheme = fallbackScheme;
+		return this;
+	}
+
+	/**
+	 * Returns the fallback colour scheme, or null when none has been set.
+	 */
+	public final FontScheme getFallbackScheme() {
+		return fallbackScheme;
 	}
 
 	public final SlideLayout load() {
@@ -36,9 +62,10 @@
 			slide = this.createRootShape(shape);
 			// Build the colour scheme from the notes container's colour scheme atom, if any.
 			FilterSlot filterSlot = new FilterSlot(slideId, document);
-			// When the container is found but has no colour scheme atom, fontScheme takes whatever
-			// scheme the FilterSlot holds after construction instead of null; only a missing or
-			// mistyped container forces null.
+			// When the container is found but has no colour scheme atom, fontScheme takes the
+			// fallback scheme if one has been set, and otherwise whatever scheme the FilterSlot
+			// holds after construction. A missing or mistyped container yields the fallback
+			// scheme, which is null unless one has been set.
 			ResourceKey schemeKey = new ResourceKey("/", "NotesContainer", filterSlot.slideId);
 			BaseRecord schemeParser;
 			if (partStore.containsKey(schemeKey)
@@ -58,10 +85,12 @@
 					schemeBuilder.setColor(ColorSource.StyleKey.Hyperlink, ColorChoice.fromArgb(colors.getHyperlinkColor()));
 					schemeBuilder.setColor(ColorSource.StyleKey.HyperlinkFollowed, ColorChoice.fromArgb(colors.getFollowedHyperlinkColor()));
 					filterSlot.scheme = schemeBuilder.build(filterSlot.document);
+				} else if (fallbackScheme != null) {
+					filterSlot.scheme = fallbackScheme;
 				}
 				fontScheme = filterSlot.scheme;
 			} else {
-				fontScheme = null;
+				fontScheme = fallbackScheme;
 			}
 			notesTheme = new SlideLayout(document, fontScheme, slide);
 			// The background is created only when the tree has a root and that root has a
